In the photo tag bar, narrowing the filter to one tag means tapping every other selected tag off, and the list reloads after each tap. Let a long press on a tag make it the only selected tag, with the bar showing that and the list reloading once. If it is already the only one selected, a long press should change nothing. Ordinary taps keep working as now.

Each tag button gets a click listener that ends in `refreshLayout.autoRefresh()`, and the button then goes straight into `layoutTagList`. A tap is the only gesture it understands, and a tap flips just that one tag. Going from several tags to one therefore costs a tap and a reload for each tag being dropped, and the intermediate results are of no interest to the user.

Take tags "3", "7" and "9" selected, with only "7" wanted. Today that takes a tap on "3" and another on "9", each asking for a refresh. Holding "7" doesn't help: with no long-click listener, Android treats the release as an ordinary click, so "7" is dropped and "3" and "9" stay. With the new listener, holding "7" leaves `tagSelected` as just "7" and asks for one refresh. If "7" is already the sole selection, the size is 1 and `contains` is true, so the condition fails and neither the selection nor the list is touched. If nothing is selected, the size is 0 and the long press simply selects that tag.

The other buttons have to lose their active look too, and the listener only holds its own button. Calling `tagsUIBuild` again would restyle everything, but it clears the bar first, which would pull the pressed button out from under the user's finger. Going through `loadTags` would add a request for tags that are already on screen. I prefer to walk the children of `layoutTagList`, find `R.id.btn_tag` in each, and give the pressed button the active background and white text and every other button the inactive background and grey text. Comparing the button reference is enough to tell them apart, so no id needs to be stored on the views.

The listener must return true in both cases, including the one where nothing changes. Returning false would let the release count as a click, and that click would toggle off the tag the user has just isolated. The selection is emptied before the tag is added, so any selected id without a button in the bar goes as well, which is what "only this tag" should mean. The one visible difference for existing users is that holding a button no longer acts as a slow tap. `PhotoFragment` just constructs this fragment, so nothing changes for it.

A test should start with three selected tags, long-press one, and check that one id remains, that only its button looks active, and that a single refresh is requested. It should also cover an empty selection, the sole-selected case with no refresh, and a normal tap after a long press still toggling. A long press during a running refresh probably behaves as a tap does then, since both use `autoRefresh()`, but that is worth checking on a device.

@@ -380,6 +380,24 @@
     }
 
     /**
+     * Narrows the filter to a single tag, restyles every button in the bar to match and reloads
+     * the list once.
+     */
+    private void selectOnlyTag(String tagId, Button btnSelected) {
+        tagSelected.clear();
+        tagSelected.add(tagId);
+
+        for (int i = 0; i < layoutTagList.getChildCount(); i++) {
+            Button btnTag = layoutTagList.getChildAt(i).findViewById(R.id.btn_tag);
+            boolean active = btnTag == btnSelected;
+            btnTag.setBackgroundResource(active ? R.drawable.button_tag_active : R.drawable.button_tag_inactive);
+            btnTag.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#999999"));
+        }
+        //重新加载
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 标签UI构建
      */
     private void tagsUIBuild(JSONArray tagList) {
@@ -423,6 +441,18 @@
                         }
                         //重新加载
                         refreshLayout.autoRefresh();
+                    }
+                });
+                btnTag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // If this is already the only selected tag, there is nothing to reload.
+                        if (tagSelected.size() != 1 || !tagSelected.contains(tagId)) {
+                            selectOnlyTag(tagId, btnTag);
+                        }
+                        // Always consumed, so that releasing the button does not also toggle
+                        // the tag through the click listener.
+                        return true;
                     }
                 });
                 layoutTagList.addView(tagView);
